The combo group form accepts any maximum count for a custom group, and the screen that opens it cannot say how high the count may go. Let the opener pass an optional whole number under the intent extra "combo_max_select_limit_param". With a positive limit, the count field should hint at it and flag, while typing, a count that is above it or is not a readable whole number. Save should refuse such a count with a message, return focus to the field, and start no dish selection. Select-all groups are exempt. Without a positive limit, nothing changes.

The save handler asks one question before it acts, namely whether checkData returns true. According to its own comment that means every required field is non-blank. Nothing there looks at how large the count is. Once the check passes, the text of etComboMaxSelect goes through Integer.parseInt and lands in comboGroupTO.amount, so a count of 8 and a count of 8000 are treated alike.

The screen that opens the form is the one likely to know a sensible ceiling, but it has no way to express it. The form reads its mode from the intent under "combo_create_type_param" and has no notion of an upper bound. I know that a meal-set screen starts this activity through an intent of its own, so another optional extra is the natural channel. Openers that know nothing of it keep working as they are.

I read the extra in initData, right after the operation type, with a default of 0. Zero means no limit, and I treat negative values the same way, because a ceiling below one makes no sense for a maximum count. The existing extras use plain string keys at the point of reading, so I follow that and write the key inline.

The position of that read matters. In edit mode the stored group is put into the form afterwards, and I want a stored count above the ceiling to be flagged as soon as it appears. If the limit and the text listener are in place before the form is filled, that follows by itself. Setting them up later would need a second, explicit refresh.

The alternative the code suggests is to put the comparison inside checkData. I decide against it. That method is public and deals with blank fields in general, while the ceiling concerns one field and one kind of group. A separate check joined with && in the save condition keeps the blank check first, so an empty count still gets the warning it gets today, and the ceiling is only considered once the field has something in it.

The order inside saveSing is the next concern. When operationType is 1, startDishSelect runs as the first step after the condition, before the count is parsed. A refusal placed next to the parsing would come too late, with the dish selection already started behind the message. Putting the new check in the same condition as checkData means a refused save does nothing beyond showing the message and moving focus.

Take a create form opened with a limit of 5 where the user enters 8. Under the present lines the limit is ignored, dish selection starts and amount becomes 8. Under the new lines the field already shows an error while 8 is in it, and tapping save shows 请输入不超过5的整数 and leaves the form open. Entering 5 passes, since the comparison is less than or equal, and amount becomes 5 just as it would today.

The second input worth following is 99999999999, again with a limit of 5. Today dish selection is started and then Integer.parseInt throws NumberFormatException, because the value does not fit an int. With a limit present, isMaxSelectAllowed catches that exception and answers false, so the user gets the same message. Text such as 3a takes the same path, which is why the message asks for a whole number not above the limit and does not merely say that the count is too high.

I parse the text untrimmed in the check, exactly as the save code does. If I trimmed it only in the check, a value with a leading space would be approved there and then fail in the later parseInt. Blank text is the one exception: whitespace alone counts as allowed here, because the blank check owns that case and has its own warning.

The ceiling applies only when type is 1, the custom choice. In select-all mode the count row is hidden, and refusing a save over a field the user cannot see would be baffling. The save code still takes whatever the hidden field holds as the amount, and I leave that alone, since whoever receives the group may rely on it. So a hidden 8 under a limit of 5 is saved as amount 8 in a select-all group, as now, and a hidden 3a still throws. The comment above the parsing has to say so precisely.

Because the rule depends on the type, the error mark has to follow the radio choice too. onCheckedChanged already sets type in each branch, so one refresh after both branches is enough: switching to select-all clears the mark, and switching back to custom puts it back if the count is still too high. The refresh returns at once when there is no limit, so it never touches the field's error in a form opened the old way.

For the user, a rule that only shows up on save is annoying, so the hint states it before anything is typed, as 最多5 for a limit of 5. It replaces whatever hint the layout gives, but only when a limit was passed. The text listener is likewise attached only then. Both texts sit in the code because string resources live elsewhere; moving them there later is a simple follow-up.

Some things I deliberately leave as they are. There is no lower bound, so 0 or a negative number passes the new check just as it passes today; the request is about a ceiling. A stored group whose count is above the limit can be opened, but it cannot be saved as custom until the count is lowered, which seems right for a limit that is meant to hold. The opener still has to be taught to send the extra, and that is its own piece of work.

A test should pin down the boundary with a limit of 5: 5 is saved, 6 is refused, and a refused create neither starts dish selection nor posts a group. It should also cover 99999999999 with the limit, a stored count of 8 flagged on opening, the mark vanishing and returning as the radio choice moves, and a hidden 8 still saved in select-all. Finally, with the extra absent, zero or negative, a count of 8 must be saved with no error mark and the hint untouched.

@@ -5,12 +5,16 @@
  * fields are kept in checkViews, and the max-count field joins or leaves that list as the radio
  * choice changes. Save checks that list, builds or updates the ComboGroupTO, posts it on EventBus
  * with the operation type and closes the screen, and when creating it first opens dish selection.
+ * An optional "combo_max_select_limit_param" caps the maximum count of a custom group: the field
+ * hints at the limit, a count that breaks it is flagged while typing, and save refuses it.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -71,6 +75,12 @@
      */
     private int type = 1; //1：自定义； 2：全选
     private int operationType = 1; //1:创建，2：编辑
+
+    /**
+     * Highest count a custom group may be saved with, as given by the screen that opened this one.
+     * Zero or less means that there is no limit.
+     */
+    private int maxSelectLimit = 0;
 
 
     @Override
@@ -92,6 +102,12 @@
         if (intent != null) {
             // A missing extra falls back to 1, so the screen opens in create mode.
             operationType = intent.getIntExtra("combo_create_type_param", 1);//跳转类型 1：新增 2编辑
+            // Must be set up before fillData, so that a stored count above the limit is flagged as
+            // soon as the form opens.
+            maxSelectLimit = intent.getIntExtra("combo_max_select_limit_param", 0);//最多可选数量上限
+            if (maxSelectLimit > 0) {
+                initMaxSelectLimit();
+            }
             if (operationType == 2) {
                 Serializable serializable = intent.getSerializableExtra("combo_create_param");
                 // If the extra is absent, comboGroupTO stays null and fillData leaves the form
@@ -146,11 +162,12 @@
     }
 
     /**
-     * Runs when the toolbar's save text is tapped, and it does nothing unless every required field
-     * is non-blank.
+     * Runs when the toolbar's save text is tapped. It saves only if every required field is
+     * non-blank and the count of a custom group keeps to the limit, if there is one. Both checks
+     * come first, so a refused save never opens dish selection.
      */
     private void saveSing() {
-        if (checkData()) {
+        if (checkData() && checkMaxSelectLimit()) {
             if (operationType == 1) {
                 startDishSelect(); //新建时跳转菜品选择
             }
@@ -158,7 +175,8 @@
                 comboGroupTO = new ComboGroupTO();
             }
             // The amount is taken whenever the field has text, even while its row is hidden in
-            // select-all mode. Integer.parseInt throws NumberFormatException on text such as "3a".
+            // select-all mode. Integer.parseInt throws NumberFormatException on text such as "3a";
+            // checkMaxSelectLimit has ruled that out only for a custom group with a limit.
             String maxSelectSize = etComboMaxSelect.getText().toString();
             if (!TextUtils.isEmpty(maxSelectSize)) {
                 comboGroupTO.amount = Integer.parseInt(maxSelectSize);
@@ -188,6 +206,8 @@
                 type = 2;
                 removeCheckItem(etComboMaxSelect);
             }
+            // The limit only binds custom groups, so the mark depends on the new type.
+            updateMaxSelectError();
         }
     }
 
@@ -245,6 +265,80 @@
     }
 
 
+    /**
+     * Prepares the max-count field for a limit: the hint names it, and every change of the text
+     * refreshes the error mark. Called only when a positive limit was passed in.
+     */
+    private void initMaxSelectLimit() {
+        etComboMaxSelect.setHint("最多" + maxSelectLimit);
+        etComboMaxSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMaxSelectError();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entered count respects the limit. It always does without a limit or in
+     * select-all mode. Blank text passes as well, because checkData already warns about it.
+     */
+    private boolean isMaxSelectAllowed() {
+        if (maxSelectLimit <= 0 || type != 1) {
+            return true;
+        }
+        String maxSelectSize = etComboMaxSelect.getText().toString();
+        if (TextUtils.isEmpty(maxSelectSize.trim())) {
+            return true;
+        }
+        try {
+            // Parsed untrimmed, just as saveSing does, so that what passes here can be saved.
+            return Integer.parseInt(maxSelectSize) <= maxSelectLimit;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the error mark on the max-count field. Without a limit the field is left
+     * alone.
+     */
+    private void updateMaxSelectError() {
+        if (maxSelectLimit <= 0) {
+            return;
+        }
+        etComboMaxSelect.setError(isMaxSelectAllowed() ? null : getMaxSelectLimitWarning());
+    }
+
+    /**
+     * Save-time check of the limit. A count that breaks it is reported in a dialog, and the field
+     * gets the focus so that it can be corrected.
+     */
+    private boolean checkMaxSelectLimit() {
+        if (isMaxSelectAllowed()) {
+            return true;
+        }
+        etComboMaxSelect.requestFocus();
+        showDialogOneButton(getMaxSelectLimitWarning());
+        return false;
+    }
+
+    /**
+     * Worded to fit both a count that is too high and text that is not a whole number.
+     */
+    private String getMaxSelectLimitWarning() {
+        return "请输入不超过" + maxSelectLimit + "的整数";
+    }
+
     private void startDishSelect() {
         DishSelectListActivity.launch(this, true, null);
     }
